A set built from start, step and end walks correctly only when it holds three or more values and the end falls on a step. Otherwise it yields values past the end, and an end below the start still yields values. It also forgets its last value, so later additions neither join the run nor get order-checked. Three equal additions store a stray 0, and a cursor on or past the last value goes wrong when the set grows. Sets should walk back exactly what they were given, with an end below the start meaning empty. Callers should also be able to append a whole run with addRange(start, step, end).

The compact constructor writes three slots without looking at them: the start, the negative step and the end, and then sets mCount to 3. That is a sound encoding only if the span really is a run. The walker relies on it: inside a run it adds mIncValue to mCurrentValue and moves off the step slot once the sum is at or above nval, but it keeps the sum as the current value. If the end is not exactly on the step, the value it hands out is not the end at all.

Take 10, INC_BY2, 21. The present slots are [10,-2,21]. With the cursor inside the run at 20, the next move computes 22, sees that 22 is at least 21, moves to slot 2 and reports 22, a value beyond the bound that was asked for. With the new code the same call yields [10,-2,20], so the walk ends on 20.

Short spans fail in the same way, and those matter more because callers do produce them. The location code builds its sets as 0, INC_BY1, size minus 1, so a table of two entries gives [0,-1,1]. The first step into the run already gives 1, the next sum is 2, and 2 passes the check against 1. A table with one entry gives [0,-1,0] and walks past its only value, and an empty one gives [0,-1,-1], which still claims to start at 0. Under the new lines these become [0,1], [0] and no slots at all.

I could clamp the sum to nval in the walker instead. That would hide the misaligned end, but it would return 21 for the first example, which is not on the step, and it would repeat values for the short spans. It would also need mirroring in the backward walker. The fault is in what gets stored, so I want the rule to hold at the point of writing: every run spans at least two steps and ends on one. The walker then needs no new logic, only a comment that no longer limits the guarantee to add.

The constructor has a second gap: it sets neither mSetLastValue nor mLastDiff. For a set built as 0 to 9 by 1, a following add(10) computes a gap of 10 minus -1, which is 11, and stores a separate plain slot. Worse, add(5) satisfies the ascending assertion, because the last value is still -1. If the constructor goes through the same path as add, the first case becomes [0,-1,10] and the second trips the assertion when assertions are enabled.

So the natural shape is a public addRange that appends a whole run, with the constructor reduced to calling it before resetToStart. It computes how many whole steps fit between the bounds, which drops any misaligned tail, and returns at once if the end is below the start.

The joining logic does not need to be written twice. addRange passes at most the first three values to add. Those three contain two equal gaps, so after the third the last slots are always a step slot with this step followed by the run's end, whatever was stored before. The remaining values only move that end, so a long run costs a constant number of writes. For [0,-2,6] followed by 8, INC_BY1, 12, the 8 extends the first run to [0,-2,8], 9 and 10 produce [0,-2,8,-1,10], and the last write gives [0,-2,8,-1,12]. Sharing the 8 between both runs is what adding singly gives too.

Looking at add for this, I find that repeated values break it. The assertion allows an equal value, so 5, 5, 5 is legal input. On the third call the gap 0 equals mLastDiff, slot mCount-2 holds 5 rather than 0, and the code writes -0 over the second value, leaving [5,0,5]. A zero is a plain value in this encoding, so the walk reports 5, 0, 5. Requiring a positive gap before forming a run keeps [5,5,5]. I keep the repeats rather than discarding them, because two equal values are already stored as two slots and callers may count on that.

The other weakness is growth under a cursor. When add extends a run it overwrites the end slot and leaves mPosition alone. With [0,-2,4] and the cursor on slot 2 at value 4, adding 6 gives [0,-2,6], but the cursor still sits on the last slot, so 6 is never reached. A bulk append makes such a jump much larger, so I want it settled here. The cursor's value is now inside the run, so extendRun moves it to the step slot and sets mIncValue to the step; the next move then computes 6 and lands on the end.

The same applies when a plain slot turns into a step slot. With [0,2] and the cursor on the 2, adding 4 makes slot 1 hold -2. The cursor is already at the right index but needs mIncValue set to 2, otherwise a later extension to 6 would let it jump straight from 2 to 6 and skip 4.

A cursor that has run off the far end is parked at mCount with value -1. If a slot is then appended, that index becomes a real slot, and hasValue would turn true while the current value is still -1. appendSlot moves such a cursor along so it stays past the end, and going back from there reaches the new last value. For the very first value this adjustment does not matter, because add then puts the cursor on slot 0 as it does today.

Arithmetic near the top of the int range deserves a look. The loop in addRange counts steps and only computes values that are at or below the end, so nothing overflows for non-negative bounds. Advancing a running value past the end could wrap and hand add a negative number, which is why I avoid that form.

For callers, spans of three or more values with an aligned end produce the same slots as today. The visible differences are the ones the task wants. The empty case is the one to check: a location over an empty table now has no value and reports -1 as current instead of 0. One caller tests hasValue after gotoFirst, which fits, but any code that reads the current value without asking first still has to be checked.

A test should pin the full walk for one, two and three values, a misaligned end, and an end below the start; then adding singly and adding in bulk should give the same walk, including a join with an earlier run. It should also cover three equal values, and growth with the cursor on the last value and past the end. I extend the demo in main with most of these, through a small helper that walks a set and prints its values, so the results can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Stores an ascending sequence of non-negative ints compactly and walks it with a cursor in either
- * direction. add writes values into an IntArray where a plain slot holds a value and a negative
- * slot between two values marks a run stepping by its magnitude, so 0,2,4,6 is kept as [0,-2,6].
+ * direction. add writes single values and addRange whole runs into an IntArray where a plain slot
+ * holds a value and a negative slot between two values marks a run stepping by its magnitude, so
+ * 0,2,4,6 is kept as [0,-2,6].
  * The cursor is mPosition, mCurrentValue and mIncValue: on a plain slot mIncValue is 0, and inside
  * a run it holds the step while mCurrentValue holds the value reached. resetToStart, gotoFirst,
  * gotoLast and setCurrent place the cursor, and goNext and goPrevious move it, with the two
@@ -14,8 +15,8 @@
 public final class SDRanges {
 
     /**
-     * Step sizes for the compact constructor; incByToInt turns each one into the negative step
-     * slot stored between a run's bounds.
+     * Step sizes for addRange and the compact constructor; incByToInt turns each one into the
+     * negative step slot stored between a run's bounds.
      */
     public static enum IncBy {
         INC_BY1,
@@ -26,6 +27,7 @@
     /**
      * Encoded slots. add always writes its value last and the first value is plain, so the first
      * and last used slots are plain values and a step slot always has neighbours on both sides.
+     * A run holds at least three values and its end lies on a step; the walkers rely on both.
      */
     private IntArray mArray = new IntArray();
     /**
@@ -43,12 +45,14 @@
     private int mIncValue = 0;
     private int mCurrentValue;
     /**
-     * Gap between the last two added values; add compares the new gap with it to decide whether to
-     * extend a run.
+     * Gap between the last two stored values; add compares the new gap with it to decide whether
+     * to extend a run. It is 0 before the second value and after a repeated one, and a gap of 0
+     * never forms a run.
      */
     private int mLastDiff = 0;
     /**
-     * Last value passed to add, -1 before the first; each new value must be at least this.
+     * Last value stored by add or addRange, -1 before the first; each new value must be at least
+     * this.
      */
     private int mSetLastValue = -1;
     private boolean mIsForward = true;
@@ -80,14 +84,11 @@
     
     /**
      * Builds a single run: 10, INC_BY2, 20 gives slots [10,-2,20], which step through 10, 12, and
-     * so on up to 20, starting forward.
+     * so on up to 20, starting forward. The bounds are read as in addRange, so an endVal below
+     * startVal gives an empty set, and values added later continue the run.
      */
     public SDRanges(int startVal, IncBy ib, int endVal) {
-        /* Compact form: start, -increment, end */
-        mArray.set(0, startVal);
-        mArray.set(1, incByToInt(ib));
-        mArray.set(2, endVal);
-        mCount = 3;
+        addRange(startVal, ib, endVal);
         
         resetToStart();
     }
@@ -171,45 +172,100 @@
      * plain slots with mLastDiff 2; 4 repeats the gap and slot mCount-2 is the plain 0, so 2
      * becomes -2 and 4 is appended, giving [0,-2,4]; 6 finds -2 at mCount-2 and only replaces the
      * end, giving [0,-2,6]. A new gap appends a plain slot, so 7 then 8 give [0,-2,6,7] and then
-     * [0,-2,6,-1,8].
+     * [0,-2,6,-1,8]. A repeated value always gets a plain slot of its own, since a step of 0 could
+     * not be told from the value 0.
      */
     public void add(int p) {
         assert p >=0;
         assert mSetLastValue<=p;
         
-        if(mCount>=2) {
+        if(mCount==0) {
+            // The first value also puts the cursor on slot 0, whatever the direction.
+            appendSlot(p);
+            mCurrentValue   = p;
+            mPosition       = 0;
+        } else {
             int diff = p - mSetLastValue;
-            if (diff == mLastDiff) {
-                // The slot before the last holds -diff only when the last value already ends a run
-                // of this step; otherwise the previous plain value turns into the step slot and p
-                // becomes the run's new end.
-                if (mArray.get(mCount-2)==-diff) {
-                    mArray.set(mCount-1, p);
-                } else {
-                    mArray.set(mCount-1, -diff );
-                    mArray.set(mCount, p);
-                    ++mCount;
-                }
+            
+            if(mCount>=2 && diff>0 && diff==mLastDiff) {
+                extendRun(diff, p);
             } else {
-                mArray.set(mCount, p);
-                ++mCount;
+                appendSlot(p);
                 mLastDiff = diff;
             }
+        }
+        
+        mSetLastValue = p;
+    }
+    
+    /**
+     * Appends startVal, startVal plus the step and so on, up to the last such value not above
+     * endVal; an endVal below startVal appends nothing. startVal must be at least the last value
+     * stored, as for add. Trace [0,-2,6] with 8, INC_BY1, 12: 8 repeats the gap of 2 and gives
+     * [0,-2,8], 9 and 10 give [0,-2,8,-1,10], and the rest only moves the end, giving
+     * [0,-2,8,-1,12].
+     */
+    public void addRange(int startVal, IncBy ib, int endVal) {
+        if(endVal<startVal) {
+            return;
+        }
+        
+        int step  = -incByToInt(ib);
+        int steps = (endVal - startVal) / step;
+        
+        // add settles how the first values join what is already stored. Three of them hold the
+        // same gap twice, so after the third the last slots are a step slot of this step and its
+        // run's end.
+        for(int i=0; i<=steps && i<3; ++i) {
+            add(startVal + i*step);
+        }
+        
+        if(steps>=3) {
+            int lastVal = startVal + steps*step;
+            
+            extendRun(step, lastVal);
+            mSetLastValue = lastVal;
+        }
+    }
+    
+    /**
+     * Writes val into a new last slot. A cursor parked past the old end stays past the new one
+     * instead of landing on the slot with no value read.
+     */
+    private void appendSlot(int val) {
+        if(mPosition==mCount) {
+            ++mPosition;
+        }
+        
+        mArray.set(mCount, val);
+        ++mCount;
+    }
+    
+    /**
+     * Makes end the last value of a run of the given step that includes the present last value.
+     * Needs at least two slots. A cursor on the last value is then inside the run, so it is put on
+     * the step slot with mIncValue set, and walking on from it visits the new values.
+     */
+    private void extendRun(int step, int end) {
+        int lastSlot = mCount-1;
+        
+        // The slot before the last holds -step only when the last value already ends a run of this
+        // step; otherwise the last plain value turns into the step slot.
+        if(mArray.get(lastSlot-1)==-step) {
+            mArray.set(lastSlot, end);
+            
+            if(mPosition==lastSlot) {
+                --mPosition;
+                mIncValue = step;
+            }
         } else {
-            // With fewer than two slots the first value also puts the cursor on slot 0, whatever
-            // the direction, and the second only records the gap.
-            mArray.set(mCount, p);
-            
-            if(mCount>=1) {        
-                mLastDiff = p - mSetLastValue;
-            } else {
-                mCurrentValue   = p;
-                mPosition       = 0;
-            }
-            ++mCount;
-        }
-        
-        mSetLastValue = p;
+            mArray.set(lastSlot, -step);
+            appendSlot(end);
+            
+            if(mPosition==lastSlot) {
+                mIncValue = step;
+            }
+        }
     }
     
     /**
@@ -391,8 +447,8 @@
                 int nval = mArray.get(mPosition + 1);   // peek the next value
 
                 mCurrentValue += mIncValue;
-                // add only builds runs whose span is a multiple of the step, so for those the sum
-                // lands exactly on nval.
+                // Every stored run spans a whole number of steps, so the sum lands exactly on
+                // nval.
                 if (mCurrentValue >= nval) { // want to stop at the next item
                     mPosition++;
                     mIncValue = 0;
@@ -673,7 +729,9 @@
     /**
      * Demo in reverse: adding 12345 up to 13343 in steps of 2 compresses to [12345,-2,13343];
      * gotoLast then sits on 12345, goNext falls off with -1, goPrevious returns to 12345, and
-     * resetToStart moves to 13343.
+     * resetToStart moves to 13343. The later stages walk sets built from whole runs: short ones,
+     * one whose end is off the step, an empty one, a joined one, and one that grows while the
+     * cursor is on its last value.
      */
     public static void main(String[] args) {
         SDRanges ranges = new SDRanges(false);
@@ -698,5 +756,37 @@
         
         ranges.resetToStart();
         System.out.println("STAGE-3:" + ranges.toString());
+        
+        printWalk("STAGE-4:one value",  new SDRanges(0, IncBy.INC_BY1, 0));
+        printWalk("STAGE-4:two values", new SDRanges(0, IncBy.INC_BY1, 1));
+        printWalk("STAGE-4:off step",   new SDRanges(10, IncBy.INC_BY2, 21));
+        printWalk("STAGE-4:empty",      new SDRanges(0, IncBy.INC_BY1, -1));
+        
+        SDRanges grown = new SDRanges(0, IncBy.INC_BY2, 6);
+        grown.addRange(8, IncBy.INC_BY1, 12);
+        printWalk("STAGE-5:joined", grown);
+        
+        grown.gotoLast();
+        grown.addRange(13, IncBy.INC_BY1, 15);
+        System.out.println("STAGE-6:goNext="    + grown.goNext());
+        System.out.println("STAGE-6:current="   + grown.getCurrent());
+    }
+    
+    /**
+     * Prints every value of ranges from its first to its last, leaving the cursor past the end.
+     */
+    private static void printWalk(String label, SDRanges ranges) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(":");
+        
+        ranges.gotoFirst();
+        while(ranges.hasValue()) {
+            sb.append(" ");
+            sb.append(ranges.getCurrent());
+            ranges.goNext();
+        }
+        
+        System.out.println(sb.toString());
     }
 }
